A vote card that is reused for another post can keep showing the previous post's vote. If the new post carries no vote, or its vote lacks one of the two sides, the old side titles and counts stay on screen under the new title, and tapping them can submit a choice for the wrong post or for a side that does not exist. A card should show only vote details belonging to the post it currently displays. Missing details should be blank and untappable, and a post without a vote should get the ordinary not-ended background.

The binding writes the title and start time for every post, but everything about the vote sits behind `if (post.getVote() != null)`, and each side's title and count sit behind a further null check on that side. None of these checks has a counterpart for the missing case. On a freshly inflated card that is harmless, because the widgets still hold whatever the layout gives them. In a recycler the same card is bound again and again, so a skipped write means the previous post's value stays on screen.

The click listeners make this worse than a display glitch. They are set inside the vote block and capture `position` and `post` from that binding. The comment above them says each rebind replaces them, so a click always reports the item last bound. That only holds when the new post has a vote. When it has none, the old listeners survive and still carry the old post.

Take a card bound at position 2 to post A, whose positive side has 30 votes, and then reused at position 5 for post B, which has no vote. Under the present lines the card shows B's start time above A's side titles and counts, and a tap on the positive title calls `choiceVote(adapter, 2, A, true)`. With the new lines both titles and counts are empty, and the tap reaches no vote listener at all.

The half-filled case differs slightly. Suppose the same card goes to post C at position 5, whose vote has a positive side but a null negative one. Today `tvNegative` keeps A's title, while its listener is replaced regardless of whether the side exists, so a tap calls `choiceVote(adapter, 5, C, false)`: the right post, but a side it does not have, chosen under a title from another post. Clearing the text alone would leave an empty but live tap target, so each listener has to move into the branch that fills its side. After that, C's positive title works as before and the negative one stays blank and inert.

I could add an `else` to each of the three null checks, but the no-vote branch would then have to repeat the clearing of both sides, and any field added later would need remembering in several places. Resetting the vote part once, before the vote is read, covers all combinations with a single helper, `clearVote()`, and lets the existing branches go on filling in what the post really has. Hiding the views instead would also stop stale text, but it could shift the card's layout and would oblige every full binding to show them again, so blank text is the smaller change.

Two details in the reset need care. Passing null to `setOnClickListener` drops the listener but leaves the view clickable, so the title would still swallow touches; I therefore also call `setClickable(false)`. Setting a real listener turns clickability back on, so a side that exists needs nothing extra. The background also has to be reset, because a card that last showed an ended vote would otherwise keep `bg_vote_end` for a post with no vote. I use `bg_positive`, the not-ended look, rather than no image, since the card's text probably relies on having a background behind it.

For a post with a vote and both sides present, the final titles, counts and click arguments are the same as now; the reset values are overwritten within the same bind, before anything is drawn. `ModelPostAdapter` creates this holder from its binding, and neither that constructor nor `choiceVote` needs to change. The comment about listeners has to be reworded, since its guarantee now comes from the reset together with the per-side assignment.

A test should bind one holder twice. First use a complete, ended vote, then a post without a vote, and check for empty titles and counts, the `bg_positive` background and no forwarded choice on tap. Then repeat with each side missing in turn, checking that the remaining side still reports the new post and position. Finally, going from an empty binding back to a complete vote should make both titles tappable again.

@@ -42,6 +42,9 @@
                         DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE).toString());
 
         mBind.tvBeginTime.setText(beginTime);
+        // A recycled card may still carry the vote of another post, so start from an empty one and
+        // fill in only what this post has.
+        clearVote();
         if (post.getVote() != null) {
             if (post.getVote().getIsEnd() > 0) {
                 mBind.ivBg.setImageResource(R.drawable.bg_vote_end);
@@ -54,27 +57,25 @@
                 // Open votes show plain counts through a format string rather than the percentages
                 // shown once a vote is over.
                 mBind.tvPositiveNum.setText(getContext().getString(R.string.format_post_vote_num, post.getVote().getPositive().getVotes()));
+                // The listeners capture the position and post of this binding. They are cleared on
+                // each rebind and set only for a side that exists, so a click never reports an old item.
+                mBind.tvPositive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        choiceVote(adapter, position, post, true);
+                    }
+                });
             }
             if (post.getVote().getNegative() != null) {
                 mBind.tvNegative.setText(post.getVote().getNegative().getTitle());
                 mBind.tvNegativeNum.setText(getContext().getString(R.string.format_post_vote_num, post.getVote().getNegative().getVotes()));
+                mBind.tvNegative.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        choiceVote(adapter, position, post, false);
+                    }
+                });
             }
-
-            // The listeners capture the position and post of this binding; each rebind replaces
-            // them, so a click always reports the item last bound here.
-            mBind.tvPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    choiceVote(adapter, position, post, true);
-                }
-            });
-
-            mBind.tvNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    choiceVote(adapter, position, post, false);
-                }
-            });
         }
         // The first item gets a left margin, the last a right margin, and the others are zeroed to
         // clear state left on recycled views.
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Empties the vote part of the card: not-ended background, no counts, no side titles and no
+     * reaction to taps on them. Removing a listener leaves a view clickable, so that is reset too.
+     */
+    private void clearVote() {
+        mBind.ivBg.setImageResource(R.drawable.bg_positive);
+        mBind.tvPartakeNum.setText("");
+        mBind.tvPositive.setText("");
+        mBind.tvPositiveNum.setText("");
+        mBind.tvPositive.setOnClickListener(null);
+        mBind.tvPositive.setClickable(false);
+        mBind.tvNegative.setText("");
+        mBind.tvNegativeNum.setText("");
+        mBind.tvNegative.setOnClickListener(null);
+        mBind.tvNegative.setClickable(false);
+    }
+
+    /**
      * Forwards a side choice only when the owning adapter is a NewPostAdapter with a listener set;
      * in any other case the tap does nothing. isPositive is true for the positive title and false
      * for the negative one.
